Live-scan tests only ever show the camera a QR code drawn at 8 px a module, so nothing checks that a noticeably smaller or larger code in the preview still opens the result screen. Frame building should allow other module sizes, with a case covering one small and one large symbol.

Every preview frame comes from `frame(BitMatrix)`. It asks `dark(m, dx, dy)` for each pixel, and `dark` divides the offset from the middle by a fixed 8 (`Math.floorDiv(dx, 8)`). So every symbol the live scanner sees is drawn at the same module size. For the 29-module QR from `qr()`, that is 232 px square in a 640x480 frame. A real user holds the phone nearer or farther, and the tests cannot express that.

I want to keep the one mapping from pixels to modules rather than copy it. So `dark` gets a four-argument form that takes the module size in pixels, and the three-argument form passes 8 to it. `photo` keeps calling the three-argument form. That matters because `PhotoToRecognitionActivityTest` calls `RecognitionActivityTest.photo(new BitMatrix(1))`, and that call must keep compiling and producing the same bytes. In the same way, `frame(m)` becomes `frame(m, 8)`, so every existing test gets exactly the frames it gets today.

The sizes have to stay inside the frame. At 16 px, 29 modules span 464 px, which fits the 480 rows. At 4 px the symbol is 116 px, still large enough for ZXing to resolve. `floorDiv` keeps working for any positive size. For dx = -1 at 16 px it gives -1, so the pixel lands on module 13, as it does at 8 px. At 16 px, dy runs from -224 to 239 over modules 0 to 28. At 4 px, dx = 57 gives module 14 + 14 = 28, and dx = 60 gives 29, which lies outside the matrix and is white.

The new case does a pause and resume before each scan, as `lastRequest` does. Each scan then starts fresh. For each size it asserts `PdfLookActivity` with `barcode_type` `QR_CODE`. Several comments name the fixed 8 px: the one in `qr()`, the `frame` doc, and the `floorDiv` note with its "-112 to 119" range, which only holds at 8 px. Each of them has to say so or be generalised.

@@ -143,6 +143,18 @@
         assertEquals("QR_CODE", result.getStringExtra("barcode_type"));
         PdfLookActivity screen = Robolectric.buildActivity(PdfLookActivity.class, result).setup().get();
         assertEquals("NSK0001", ((TextView) screen.findViewById(R.id.pdf_fax_value)).getText().toString());
+    }
+
+    @Test
+    public void liveScanReadsSmallAndLargeSymbols() throws Exception {
+        // The same QR code drawn at 4 px and at 16 px a module must still open the result screen;
+        // at 16 px the 29-module symbol spans 464 of the frame's 480 rows.
+        for (int module : new int[]{4, 16}) {
+            controller.pause().resume();
+            Intent result = scan(frame(qr("NSK0001"), module));
+            assertEquals(PdfLookActivity.class.getName(), result.getComponent().getClassName());
+            assertEquals("QR_CODE", result.getStringExtra("barcode_type"));
+        }
     }
 
     @Test
@@ -272,12 +284,17 @@
 
     private static BitMatrix qr(String text) throws Exception {
         // Width and height 0 make ZXing return the minimum size, one matrix cell per module with
-        // its default quiet zone, which dark() scales up to 8 px.
+        // its default quiet zone, which dark() scales up to 8 px unless another size is given.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
     }
 
     /** A 640x480 NV21 preview frame: the symbol in the middle at 8 px a module on white, grey chroma. */
     private static byte[] frame(BitMatrix m) {
+        return frame(m, 8);
+    }
+
+    /** A 640x480 NV21 preview frame: the symbol in the middle at the given px a module on white, grey chroma. */
+    private static byte[] frame(BitMatrix m, int module) {
         // The array holds 640*480 luma bytes (307,200) followed by half as many interleaved chroma
         // bytes (153,600), 460,800 in all. The fill sets every byte, then the loop overwrites only
         // the luma plane.
@@ -286,7 +303,7 @@
         for (int i = 0; i < 640 * 480; i++) {
             // Pixel index i maps to column i % 640 and row i / 640, shifted so that (0, 0) is the
             // frame's middle; dark modules get luma 0 and the rest get 255.
-            nv21[i] = (byte) (dark(m, i % 640 - 320, i / 640 - 240) ? 0 : 255);
+            nv21[i] = (byte) (dark(m, i % 640 - 320, i / 640 - 240, module) ? 0 : 255);
         }
         return nv21;
     }
@@ -307,11 +324,16 @@
 
     /** Whether the pixel at (dx, dy) from the picture's middle is on a dark module. */
     private static boolean dark(BitMatrix m, int dx, int dy) {
+        return dark(m, dx, dy, 8);
+    }
+
+    /** Whether the pixel at (dx, dy) from the picture's middle is on a dark module of the given px size. */
+    private static boolean dark(BitMatrix m, int dx, int dy, int module) {
         // floorDiv keeps negative offsets on the correct side. For dx = -1 it gives -1, so the
         // pixel just left of the middle lands on module width/2 - 1; plain division would give 0
-        // and make the middle module 16 px wide. For a 29-wide matrix, dx from -112 to 119 covers
-        // modules 0 to 28, and everything else is white.
-        int x = Math.floorDiv(dx, 8) + m.getWidth() / 2, y = Math.floorDiv(dy, 8) + m.getHeight() / 2;
+        // and make the middle module twice as wide. For a 29-wide matrix at 8 px a module, dx from
+        // -112 to 119 covers modules 0 to 28, and everything else is white.
+        int x = Math.floorDiv(dx, module) + m.getWidth() / 2, y = Math.floorDiv(dy, module) + m.getHeight() / 2;
         return x >= 0 && y >= 0 && x < m.getWidth() && y < m.getHeight() && m.get(x, y);
     }
 }
